After a power factor is written successfully, the settings screen only shows a toast. The screen that opened it passes in the current value to pre-fill the field, but never gets anything back. Until the parameters are read from the device again, it can go on showing the old factor even though the device has accepted a new one.

On success, the settings screen should hand the value it just wrote back to the caller as an activity result. A failed or rejected write should return nothing. Both transport paths (BLE and the other one) should behave the same.

Today `onViewClicked` checks the entered text and rounds it to two decimals. It maps the value into the allowed ranges, encodes it into two bytes and subscribes to either `setBlePowerFactor` or `setPowerFactor`. Each subscription has its own anonymous `Observer<Boolean>`, and the two `onNext` bodies are copies of each other. Each dismisses the dialog and picks the success or failure toast from the Boolean. Neither one tells the calling activity anything. The only channel between the two screens runs one way: `RunningParamActivity` builds an Intent and passes the value under `RunningParamActivity.POWER_FACTOR` for pre-filling. The accepted value never travels back.

The gap is in the success path. When the device confirms the write, the activity knows exactly which factor it sent, but it drops that knowledge once the toast is shown.

I want the success branch to put the written value into a result Intent under the same `RunningParamActivity.POWER_FACTOR` key the caller already uses for the pre-fill, and to call `setResult(RESULT_OK, data)`. Reusing that key keeps the contract symmetric, and the caller needs no new constant. I don't finish the activity on success. Today the screen stays open after the toast, and I keep it that way so the user can still adjust and resend. The result is delivered when the user leaves. If several writes succeed in a row, the last `setResult` wins, which is the value the device holds last.

Adding the same four lines to both copied `onNext` bodies would deepen the duplication. A small private helper that takes the Boolean and the value fits better: it dismisses the dialog, shows the toast, and on success sets the result. Both observers call it, so the BLE and non-BLE paths cannot drift apart. `onError` stays as it is: it dismisses the dialog, shows `set_fail`, and sets no result. A `false` from the API also sets no result, so the caller keeps whatever it had. The helper keeps the original `if (integer)` unboxing, so behaviour for the values the API emits is unchanged.

The value returned is the rounded factor, captured right after `power = Float.valueOf(NumberUtils.getDecimalForamt(power, "0.00"))`. It is a final local so both anonymous observers can read it. I take it as `String.valueOf(power)` on the rounded float, not the raw text, so the caller sees what was actually encoded, not stray digits the user typed. For input "0.95" the rounded float is 0.95, `p` is 95, the bytes are {0, 95}, and a successful write now returns "0.95". For input "-0.85", `String.valueOf` gives "-0.85" and the encoding stays `(int) (100 + power * 100)` as before. For input "1", the bytes are {0, 100} and the returned string is "1.0", not the "1" the caller may have passed in. That is a difference in formatting only. A caller that parses the extra as a number gets the same factor.

Encoding, range checks, toasts, the dialog and the choice of API by `ble` all stay exactly as they are. Validation failures return before the dialog is shown and before any subscription, so they never reach the helper and never set a result. The only additions outside the method are the helper and an import of `android.content.Intent`.

From the code I know only that `RunningParamActivity` starts this screen with an Intent. Whether it uses `startActivityForResult` still has to be checked. If it uses plain `startActivity`, the result is simply ignored and nothing changes for the user, so this is safe either way. Wiring the caller to consume the result is a separate step in that file.

A test should pin down the following. A successful `setPowerFactor` emission with input "0.95" sets `RESULT_OK` with "0.95" under the power factor key. The same holds on the BLE path when `ble` is 1. A `false` emission or an error leaves the result unset. An out-of-range input such as "0.5" shows the range toast and sets no result.

@@ -8,6 +8,7 @@
  */
 package com.selsalio.solargo.settings.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +88,8 @@
         }
         //保留2位小数
         power = Float.valueOf(NumberUtils.getDecimalForamt(power, "0.00"));
+        // The rounded value is what gets encoded, so it is also what goes back to the caller.
+        final String savedValue = String.valueOf(power);
         int p;
         //[-0.99,-0.8]∪[0.8,1]
         if (power >= -0.99f && power <= -0.8f) {
@@ -120,14 +123,10 @@
 
                         @Override
                         public void onNext(Boolean integer) {
-                            MyApplication.dismissDialog();
-                            // The Boolean from the API decides the toast: true shows success and
-                            // false shows failure. onError also shows failure.
-                            if (integer) {
-                                ToastUtils.showShort(getString(R.string.set_success));
-                            } else {
-                                ToastUtils.showShort(getString(R.string.set_fail));
-                            }
+                            // The Boolean from the API decides the outcome: true shows success and
+                            // returns the value to the caller, false shows failure. onError also
+                            // shows failure.
+                            onSetResult(integer, savedValue);
                         }
 
                         @Override
@@ -153,12 +152,7 @@
 
                         @Override
                         public void onNext(Boolean integer) {
-                            MyApplication.dismissDialog();
-                            if (integer) {
-                                ToastUtils.showShort(getString(R.string.set_success));
-                            } else {
-                                ToastUtils.showShort(getString(R.string.set_fail));
-                            }
+                            onSetResult(integer, savedValue);
                         }
 
                         @Override
@@ -174,4 +168,21 @@
                     });
         }
     }
+
+    /**
+     * Shared outcome handling for both write paths. On success the written power factor is
+     * returned to the caller under RunningParamActivity.POWER_FACTOR so it can show the new value
+     * without reading the device again; on failure no result is set.
+     */
+    private void onSetResult(Boolean success, String powerFactor) {
+        MyApplication.dismissDialog();
+        if (success) {
+            ToastUtils.showShort(getString(R.string.set_success));
+            Intent data = new Intent();
+            data.putExtra(RunningParamActivity.POWER_FACTOR, powerFactor);
+            setResult(RESULT_OK, data);
+        } else {
+            ToastUtils.showShort(getString(R.string.set_fail));
+        }
+    }
 }
